The splash tests leave gaps in what a launch tells the server and when. When the first ad network fails and the second one shows, a single eCPM report is expected, but nothing checks which network it names. When both fail, an unexpected eCPM report goes unnoticed, and the paused variant only counts the ad reports. Please make these cases check the exact ad reports and the network behind any eCPM report. Also cover a launch before consent, a csj ad closed while paused, and a launch with consent but no slots, so that wrong reporting or an early handover gets caught.

The splash tests already read two streams from the server stand-in: the ad reports, which reports() turns into sorted strings such as "csj FAIL", and the eCPM reports, which carry an sdkName. The first stream is compared in full in several places, but the second mostly is not. That matters because an eCPM report credited to the wrong network looks healthy as long as only the number of reports is examined.

The clearest case is the fallback from csj to gdt. The comment there says that the failed csj request sends no eCPM report, yet the condition only asks for four ad reports and server.ecpmReports.size == 1. Suppose the activity sends the one eCPM report with sdkName "csj" instead of "gdt". The size is still 1, the four ad reports still match, and the test passes while the very thing the comment promises is broken. With the networks compared by name, the expected list is [gdt], the actual list is [csj], and the test fails on that line.

The two cases where both slots fail have a similar hole. The running one compares "csj FAIL" and "gdt FAIL" but never looks at the eCPM reports, so a price reported for an ad that never showed goes unseen. The paused one is weaker still: it waits for adReports.size == 2 and goes straight to the handover check. Two "csj FAIL" entries, with gdt never tried, satisfy it today. Comparing the contents there gives an expected list of "csj FAIL" and "gdt FAIL" against a doubled "csj FAIL", which is a failure.

I want one helper for this, and not more assertions copied into each test. assertReports takes the ad reports as a vararg and the network of the eCPM report as a nullable name. It waits until both streams have the expected size, then compares both. The ecpm argument has no default on purpose: each caller has to say whether an ad showed, and null reads as a clear statement that none did. A default of null would let a new test forget the question, which is how the present gap stays open.

The wait keeps exact equality on the sizes, as the present conditions do. A looser wait would also work, since the comparisons that follow are exact, but staying with equality keeps the existing strictness and means that a surplus report which has already arrived stops the test as well. The expected strings are sorted inside the helper, so a caller can write them in any order and still match reports(), which sorts its own side.

The csj test that shows and closes an ad reads ecpmReports.single() before Skip is clicked, and checks that it names csj. That line stays. What it cannot catch is a second eCPM report sent during the close, because afterwards only the three ad reports are awaited. Going through the helper at the end checks the list again after the handover, so a launch that reports its price twice no longer passes if the second report has arrived by then.

Next to it I add the paused variant for csj. The ad is closed through its Skip view after splash.pause(), nothing may be started until splash.resume(), and then main starts once. The configuration also holds a gdt slot that can load, and that choice matters: if closing the first ad wrongly counted as a failure, the activity could go on to the second network. The expected reports are the three csj ones and an eCPM report from csj only, so any gdt entry that has arrived breaks the comparison. I expect both networks to share the same hold on pause, though that probably lives in the activity and this test is what settles it.

The consent case is the one I care about most. With usable slots configured and consent not yet given, the privacy sheet should be up and no ad should have been requested. The test waits for the sheet, lets the looper go idle, and checks that shownPlatform is null, that no activity start is queued, and that the server has neither kind of report. It uses real slot ids because a configuration without slots has nothing to load, so a missing report there would prove nothing. I stop before the button is pressed, because what the launch does with the ad after agreement is a separate question.

The third new case is a launch with consent already stored and the configuration {}. There is no slot to try, so main should start once, with no shown platform and no reports. It sits beside the case where both slots fail, because the visible result is the same and only the reports tell the two apart: two FAIL entries in one, none in the other.

Checking for an absence has a limit that I accept. When no reports are expected, the wait in assertReports is satisfied at once, so a report still on its way at that moment can be missed. Both of these tests first let the looper go idle, either directly or through assertMainStartedOnce, which narrows the window but does not close it for network traffic. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

In the paused failure case I also compare the reports a second time after the resume. Resuming should only release the handover that was held back; it should not start the two requests again. If it did, and the new failures had reached the server, there would be four FAIL entries where two are expected, and the check at the end would stop on that. The first comparison stays before the resume, because it shows that both failures really happened while the activity was paused.

One assumption still has to be confirmed when the tests run: that the eCPM report for the second network carries "gdt" as its sdkName. The csj test already expects "csj" there, the same spelling the ad reports use, so the matching name for gdt is probably right. Nothing in the activity or in the server stand-in should need to change for any of this.

@@ -79,6 +79,21 @@
     /** The ad reports the server received, sorted (they are sent one by one, and may arrive in any order). */
     private fun reports() = server.adReports.map { "${it["platform"]} ${it["status"]}".replace("\"", "") }.sorted()
 
+    /** The networks named by the eCPM reports the server received, one entry for each report. */
+    private fun ecpmNetworks() = server.ecpmReports.map { it["sdkName"].toString().trim('"') }
+
+    /**
+     * Waits until the server has as many reports as the launch should send, then checks them: ads
+     * holds the ad reports in any order, and ecpm is the network whose ad showed, or null if no ad
+     * did.
+     */
+    private fun assertReports(vararg ads: String, ecpm: String?) {
+        val networks = listOfNotNull(ecpm)
+        compose.waitFor("reports") { server.adReports.size == ads.size && server.ecpmReports.size == networks.size }
+        assertEquals(ads.sorted(), reports())
+        assertEquals(networks, ecpmNetworks())
+    }
+
     /** Waits until the splash screen hands over, and checks it starts MainActivity once. */
     private fun assertMainStartedOnce() {
         val activity = splash.get()
@@ -114,6 +129,16 @@
         assertTrue(UMConfigure.policyGranted)
     }
 
+    @Test fun noAdIsRequestedBeforeConsent() {
+        // Both slots could load, so only the missing consent holds the ads back.
+        start(splashConfig("887000001", "4090000001"))
+        compose.waitFor("privacy sheet") { compose.onAllNodesWithText("Agree and continue").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        assertNull(splash.get().shownPlatform)
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+        assertReports(ecpm = null)
+    }
+
     @Test fun csjAdShowsAndCloses() {
         acceptPrivacyPolicy()
         start(splashConfig("887000001", "4090000001"))
@@ -126,8 +151,22 @@
         assertMainStartedOnce()
         // SUCCESS, SHOW and CLOSE are sent separately, so the test waits for all three before
         // comparing.
-        compose.waitFor("reports") { server.adReports.size == 3 }
-        assertEquals(listOf("csj CLOSE", "csj SHOW", "csj SUCCESS"), reports())
+        assertReports("csj SUCCESS", "csj SHOW", "csj CLOSE", ecpm = "csj")
+    }
+
+    @Test fun csjClosedWhilePausedGoesToMainOnResume() {
+        acceptPrivacyPolicy()
+        // The GDT slot could load too, so a close wrongly taken for a failure would show up in the
+        // reports.
+        start(splashConfig("887000001", "4090000001"))
+        compose.waitFor("CSJ ad") { findText(splash.get().splashContainer, "Skip") != null }
+        splash.pause()
+        findText(splash.get().splashContainer, "Skip")!!.performClick()
+        compose.waitForIdle()
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+        splash.resume()
+        assertMainStartedOnce()
+        assertReports("csj SUCCESS", "csj SHOW", "csj CLOSE", ecpm = "csj")
     }
 
     @Test fun csjFailsThenGdtShowsAndCloseGoesToMainOnce() {
@@ -142,8 +181,7 @@
         assertMainStartedOnce()
         // Only one eCPM report is expected even though two networks were tried: the failed CSJ
         // request sends none.
-        compose.waitFor("reports") { server.adReports.size == 4 && server.ecpmReports.size == 1 }
-        assertEquals(listOf("csj FAIL", "gdt CLOSE", "gdt SHOW", "gdt SUCCESS"), reports())
+        assertReports("csj FAIL", "gdt SUCCESS", "gdt SHOW", "gdt CLOSE", ecpm = "gdt")
     }
 
     @Test fun gdtClosedWhilePausedGoesToMainOnResume() {
@@ -165,8 +203,17 @@
         start(splashConfig("bad-slot", "also-bad"))
         // Both ids fail, so no ad shows and the handover needs no click.
         assertMainStartedOnce()
-        compose.waitFor("reports") { server.adReports.size == 2 }
-        assertEquals(listOf("csj FAIL", "gdt FAIL"), reports())
+        assertReports("csj FAIL", "gdt FAIL", ecpm = null)
+    }
+
+    @Test fun noSlotsGoesToMainWithoutReports() {
+        acceptPrivacyPolicy()
+        // With consent stored and no slot configured, there is neither a sheet nor an ad to wait
+        // for.
+        start("""{}""")
+        assertMainStartedOnce()
+        assertNull(splash.get().shownPlatform)
+        assertReports(ecpm = null)
     }
 
     @Test fun bothSourcesFailWhilePausedGoesToMainOnResume() {
@@ -175,9 +222,11 @@
         // Pausing before waiting for both FAIL reports makes the fallback finish while paused;
         // nothing may start until resume.
         splash.pause()
-        compose.waitFor("reports") { server.adReports.size == 2 }
+        assertReports("csj FAIL", "gdt FAIL", ecpm = null)
         assertNull(shadowOf(splash.get()).peekNextStartedActivity())
         splash.resume()
         assertMainStartedOnce()
+        // Resuming only releases the handover; it must not try the two networks again.
+        assertReports("csj FAIL", "gdt FAIL", ecpm = null)
     }
 }
